The photo picker scans the device only once, when the screen is first opened. If the user leaves to take a picture or delete one and then comes back, the grid and collection list still show the old contents. A fresh scan should run on return, and the user should stay in the collection they were browsing, if it still exists.

Today the only scan starts in onServiceConnected, which calls showLoading and then scannerService.startScan with this activity as the callback. The binding lives until onDestroy, so the connection does not fire again while the activity is only stopped. Nothing triggers a second scan when the user comes back from the camera, a gallery, or one of the editors opened by onPhotosSelected. The collections from the first scan stay on screen until the activity is recreated. Also, on success refreshCollections sets currentCollection to collections.get(0). So even a fresh scan would drop the user back to the first collection, and collectionNameView would show its name.

I want to rescan in onRestart. That callback runs only when a stopped activity comes back to the foreground, and not on first creation, where onServiceConnected already does the work. onResume is the wrong place: it also runs on the first start. The rescan is only possible while scannerService is non-null. If the service is not connected yet, the pending onServiceConnected will scan anyway, so skipping is correct. I call showLoading before startScan so the overlay behaves the same as on the first scan. refreshCollections hides it on every outcome.

The second part is in refreshCollections. On success, before falling back to the first entry, I look for a collection whose getName matches the current one, using TextUtils.equals, and keep that one. Matching by name is what this file already uses to identify a collection to the user. The MediaCollection instances from a new scan are probably new objects, so reference equality would never match. If two collections share a name, the first match wins. That is acceptable because the header would show the same text either way. The failure and empty-result paths are unchanged: only the overlay is hidden and the grid keeps its old content. The doc comment on refreshCollections must now say that the current collection is kept when it is still present.

For example, suppose the first scan yields All, Camera and Screenshots, and the user switches to Camera. They leave to shoot a photo and return. Under the present lines nothing rescans, and Camera still lacks the new photo. Even if refreshCollections ran, currentCollection would become All. Under the new lines onRestart rescans, refreshCollections finds Camera in the new list, and the grid shows Camera with the new photo. If Camera has disappeared because every photo in it was deleted, the grid falls back to All, as today.

One thing still needs checking: whether MediaStoreScannerService copes with startScan being called while an earlier scan is running. If it does, two callbacks would only refresh twice, which is harmless. A Robolectric test should restart the activity and verify that a second scan is requested. It should also check that a selected collection that survives the rescan stays selected, with its name in the header, and that a vanished one falls back to the first collection.

@@ -227,6 +227,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos taken or deleted while this screen was in the background only show up after a
+        // fresh scan. Without a connected service, onServiceConnected starts the scan instead.
+        if (scannerService != null) {
+            showLoading();
+            scannerService.startScan(this);
+        }
+    }
+
     private void initViews() {
         backButton = (FrameLayout) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -310,13 +321,24 @@
 
     /**
      * On failure or an empty result, only the loading overlay is hidden and the grid and list stay
-     * unchanged; on success the first collection is selected and its name shown.
+     * unchanged; on success the collection with the current one's name is kept if it still exists,
+     * otherwise the first collection is selected, and its name shown.
      */
     private void refreshCollections(boolean success) {
         hideLoading();
         List<MediaCollection> collections = PhotoCollectionManager.getInstance().getCollections();
         if (success && !collections.isEmpty()) {
-            currentCollection = collections.get(0);
+            MediaCollection target = collections.get(0);
+            // After a rescan, stay on the collection the user was browsing if it is still there.
+            if (currentCollection != null) {
+                for (MediaCollection collection : collections) {
+                    if (TextUtils.equals(collection.getName(), currentCollection.getName())) {
+                        target = collection;
+                        break;
+                    }
+                }
+            }
+            currentCollection = target;
             photoGrid.setCollection(currentCollection);
             collectionFragment.setCollections(collections);
             collectionNameView.setText(currentCollection.getName());
